The share-code tests for folders only check that the returned uri is non-empty. Nothing checks that the uri belongs to the folder that was asked for. A server that handed every folder the same share link would pass all three tests. A case is wanted that shares two separate folders and requires their uris to differ.

The request setup and the success assertions are also copied word for word into each test. Adding this case, or any later one, would copy that block again. The three existing tests must keep checking exactly what they check today.

Each test in the class builds the same request in the same way. It loads the filerelay.GetSharecode definition from SystemEnviroment and initialises it with the token pack. It keeps entrytype "0" and the folder id on the request, picks an HTTP client for the user's inforelay address, processes the call and passes the response to upadateScrip. The two tests that expect success then run the same block of checks in the same order. They read the uri, assert status 0 and a validation result of 0, require a non-empty uri, read ispasswordneeded, require it to be non-empty and require it to equal FALSE_Number_Str.

That block proves the server answered with something that looks like a share. It does not prove the share points at the requested folder. The uri is only tested with StringUtil.isNullString. If the server ignored entryid and returned a fixed or stale link, getsharecode_folder_under_root and getsharecode_folder_under_normal_folder would both still pass. The not-existed case partly covers the server reading entryid, because a deleted id gives 0xda. It says nothing about whether two live ids give two different shares.

The plainest sharpening is a new test. It creates two fresh top-level folders, requests a share code for each, runs the full success checks on both responses, and asserts that the two uris are not equal. It relies only on the claim that distinct folders get distinct share links, which is the purpose of a share code. It does not depend on the layout of the uri, which these tests never inspect and which I should not guess.

Writing that test in the current style would mean two more copies of the seven-line request block and two more copies of the assertion block. I would rather move the request into one private method that takes the folder id and returns the processed Api. It keeps entrytype "0", sets entryid, sends through HttpClientServiceManager.getHttpClienlet and calls upadateScrip before returning, exactly as each test does now.

A second private method runs the success checks on a returned Api and gives back the uri, so the new test can compare the two values. The comment about all tests sending entrytype "0" moves into the request method, because that is where the value is now set. The comments about status and validation both being required, and about the share needing no password, move into the checking method.

I considered a single method that both sends and asserts success. The not-existed test rules that out, because it expects status 0xda while still expecting validation 0. So sending and checking stay separate. The failing test calls only the request method and keeps its own two assertions and its comment. Its checks do not change at all.

The order of the checks has to stay the same. The uri is read before the status assertion, the status before validation, and ispasswordneeded after the uri check. If status fails, the same message from getStatusCodeMessage is what a reader sees.

The helpers declare APIException and IOException, as the tests do, so no call site changes what it throws. They are private and carry no @Test annotation, so TestNG does not pick them up as cases. Test_Getsharecode extends this base class, and it inherits the new case along with the old ones without needing any edit. No public or protected name changes.

For the new case the folders are created under "0", like the root test. Neither gets a file uploaded, which keeps the case cheap. It also means emptiness cannot be what distinguishes the two folders. For the comparison I use Assert.assertFalse on equals with a message, rather than relying on a particular TestNG version having assertNotEquals. The message makes a failure explain itself. Both uris have already passed the non-null check by the time they are compared, so equals cannot throw.

Take two freshly created folders with ids F1 and F2. Today no test ever requests shares for two folders in one run, so a server that returns the same link U for both is never caught. After the change, suppose both calls answer status 0, validation 0, uri U and ispasswordneeded equal to FALSE_Number_Str. Both pass the shared checks, and then the comparison fails because U equals U. Suppose instead the server returns U1 for F1 and U2 for F2. Every assertion passes.

For the existing success tests, a response of status 0 with an empty uri fails at the same non-empty assertion as before. A deleted folder still has to produce 0xda and validation 0. What a test should pin down is that the four cases together fix these points: a share succeeds for a folder holding a file, and for an empty nested folder, and neither requires a password. A removed id fails with 0xda. Two distinct folders never share a uri.

@@ -33,20 +33,19 @@
 
 	private static final long serialVersionUID = 6934374391725946274L;
 
-	@Test(description="取得folderSharecode")
-	public void getsharecode_folder_under_root() throws APIException, IOException {
-		String folderid=FileRelayApi.folderCreate(getTokenPack(),getTokenPack().getUserid(),"0",FileRelayUtil.createTestFolderName());
-		// A 16-byte file is put in the folder so the share targets a non-empty folder; the
-		// returned file id is not needed.
-		FileRelayApi.fileUpload(getTokenPack(),folderid, FileRelayUtil.createTestFolderName(), 16l);
+	private Api requestFolderSharecode(String folderid) throws APIException, IOException {
 		Api api=SystemEnviroment.getApi("filerelay.GetSharecode");
 		api.initialRequest(getTokenPack());
-		// All three tests send entrytype "0" with a folder id.
+		// Every request sends entrytype "0" with a folder id.
 		api.getRequest().keepOneValueat("entrytype", "0");
 		api.getRequest().keepOneValueat("entryid", folderid);
 		HttpClientService httpClientService=HttpClientServiceManager.getHttpClienlet(getTokenPack().getInforelay(), api);
 		httpClientService.process(api);
 		upadateScrip(api.getReponse());
+		return api;
+	}
+
+	private String assertFolderSharecodeGranted(Api api) throws APIException, IOException {
 		String uri=api.getReponse().getStringat("uri");
 		// Both a status of 0 and a validation result of 0 are required; the api's messages are
 		// shown on a mismatch.
@@ -57,6 +56,16 @@
 		Assert.assertTrue(!StringUtil.isNullString(ispasswordneeded));
 		// The share must need no password, i.e. the flag must equal FALSE_Number_Str.
 		Assert.assertTrue(ispasswordneeded.equals(FALSE_Number_Str));
+		return uri;
+	}
+
+	@Test(description="取得folderSharecode")
+	public void getsharecode_folder_under_root() throws APIException, IOException {
+		String folderid=FileRelayApi.folderCreate(getTokenPack(),getTokenPack().getUserid(),"0",FileRelayUtil.createTestFolderName());
+		// A 16-byte file is put in the folder so the share targets a non-empty folder; the
+		// returned file id is not needed.
+		FileRelayApi.fileUpload(getTokenPack(),folderid, FileRelayUtil.createTestFolderName(), 16l);
+		assertFolderSharecodeGranted(requestFolderSharecode(folderid));
 	}
 
 	@Test(description="")
@@ -66,13 +75,7 @@
 		// time the share code is requested.
 		FileRelayApi.folderRemove(getTokenPack(), folderid, true);
 		InfoRelayApi.clearrRcyclebin(getTokenPack(), getTokenPack().getUserid());
-		Api api=SystemEnviroment.getApi("filerelay.GetSharecode");
-		api.initialRequest(getTokenPack());
-		api.getRequest().keepOneValueat("entrytype", "0");
-		api.getRequest().keepOneValueat("entryid", folderid);
-		HttpClientService httpClientService=HttpClientServiceManager.getHttpClienlet(getTokenPack().getInforelay(), api);
-		httpClientService.process(api);
-		upadateScrip(api.getReponse());
+		Api api=requestFolderSharecode(folderid);
 		// Here the call must fail with status 0xda, while the response must still pass validation.
 		Assert.assertEquals(api.getReponse().getStatus(), 0xda,api.getStatusCodeMessage());
 		Assert.assertEquals(api.validation(), 0,api.getValidationMessage());
@@ -83,20 +86,17 @@
 		String root=FileRelayApi.folderCreate(getTokenPack(),getTokenPack().getUserid(),"0",FileRelayUtil.createTestFolderName());
 		// The shared folder sits one level below a new top-level folder and is left empty.
 		String folderid=FileRelayApi.folderCreate(getTokenPack(),getTokenPack().getUserid(),root,FileRelayUtil.createTestFolderName());
-		Api api=SystemEnviroment.getApi("filerelay.GetSharecode");
-		api.initialRequest(getTokenPack());
-		api.getRequest().keepOneValueat("entrytype", "0");
-		api.getRequest().keepOneValueat("entryid", folderid);
-		HttpClientService httpClientService=HttpClientServiceManager.getHttpClienlet(getTokenPack().getInforelay(), api);
-		httpClientService.process(api);
-		upadateScrip(api.getReponse());
-		String uri=api.getReponse().getStringat("uri");
-		Assert.assertEquals(api.getReponse().getStatus(), 0,api.getStatusCodeMessage());
-		Assert.assertEquals(api.validation(), 0,api.getValidationMessage());
-		Assert.assertTrue(!StringUtil.isNullString(uri));
-		String ispasswordneeded=api.getReponse().getStringat("ispasswordneeded");
-		Assert.assertTrue(!StringUtil.isNullString(ispasswordneeded));
-		Assert.assertTrue(ispasswordneeded.equals(FALSE_Number_Str));
+		assertFolderSharecodeGranted(requestFolderSharecode(folderid));
+	}
+
+	@Test(description="取得不同folder的Sharecode")
+	public void getsharecode_different_folders_differ() throws APIException, IOException {
+		String first=FileRelayApi.folderCreate(getTokenPack(),getTokenPack().getUserid(),"0",FileRelayUtil.createTestFolderName());
+		String second=FileRelayApi.folderCreate(getTokenPack(),getTokenPack().getUserid(),"0",FileRelayUtil.createTestFolderName());
+		String firsturi=assertFolderSharecodeGranted(requestFolderSharecode(first));
+		String seconduri=assertFolderSharecodeGranted(requestFolderSharecode(second));
+		// Two distinct folders must not be handed the same share uri.
+		Assert.assertFalse(firsturi.equals(seconduri), "different folders got the same share uri");
 	}
 
 }
